A cloud pos user is taken over exactly as the cloud sends it, and nothing in the model can tell whether the values make sense. A mangled identifier, a missing user name, a mistyped OIB, or a disabled auth operation that is empty or contains a semicolon only shows up later on the POS, far from its cause. We want the model to say whether a received user is fit for import and, in readable text, everything that is wrong with it. A missing OIB is acceptable. Existing getters and setters must keep behaving as they do, and nothing should be rejected automatically.

The model is a plain carrier. setIntegrationId stores whatever text it gets, setHrOib does the same, and setDisabledAuthOperations keeps the list it is handed. That is right for an object filled from a response, but it means the class documents expectations it can never confirm: the identifier is described as a GUID, and no code here can say whether a given value is one.

The need comes from what happens next. The converter copies these values one by one onto the POS user and joins the disabled operations with a semicolon into one text. Once that is done, the shape of the original data is lost. The best moment to notice a bad value is while it still sits in this object, before anything is copied, so the knowledge of what a good value looks like belongs here.

The disabled operations show the problem most clearly. Take a list with two entries, "Refund" and "Discount;Void". Today the getter returns those two entries and the join yields "Refund;Discount;Void", which reads as three operations to anyone who splits it on the semicolon. I have not checked the reading side, but it probably does split that way. With the new check, findInvalidAuthOperations returns a list holding only "Discount;Void", and the problem text quotes it.

Empty entries belong to the same case. A null or blank element in the list names no operation, so it is either noise or a sign that the cloud failed to fill something in. I treat both as invalid entries. A null list is different: the field has no initial value, so null simply means nothing was sent, and the converter already skips it. The check therefore returns an empty result for null rather than calling it a fault.

For the OIB I want more than a length test. It has eleven digits, and the last is a check digit computed by ISO 7064 MOD 11,10, so a single mistyped digit can be caught without asking any service. Take "12345678903": running the first ten digits through the calculation leaves a remainder of 8, the check digit is 3, and the value passes. With "12345678901" the first ten digits are the same, 3 does not equal 1, and the value fails. Today the setter stores either one and nothing tells them apart.

The final step of that calculation needs care. After each round the remainder lies between 1 and 10, so eleven minus the remainder also lies between 1 and 10, and the result 10 has to stand for the digit 0. Taking it modulo ten handles that without a separate branch. Inside the loop the opposite substitution applies: a sum that comes to 0 modulo ten is replaced by 10 before doubling.

An absent OIB must not count as a problem. The model also carries an RsCode, so users without an OIB are probably normal, and flagging them would bury the real findings. I treat null and blank alike here, since a blank text carries no more information than a missing one. A value with spaces around the digits does fail, because the digit pattern has to match the whole text.

For the identifier I match the dashed form of 8, 4, 4, 4 and 12 hexadecimal digits in either case. UUID.fromString looks like the obvious tool, but it accepts shortened groups such as "1-1-1-1-1", which is exactly the kind of mangled value I want to catch, and it signals failure with an exception that I would then have to swallow. A precompiled pattern is stricter and simpler. Whether the cloud ever sends the form without dashes still has to be checked before anyone acts on this result.

I considered putting the checks into the setters and throwing there. That would change what callers get today, and it would probably not even run for received data, because the capitalised field names suggest that the JSON mapper writes the fields directly. Throwing would also stop at the first bad value, whereas someone correcting the data in the cloud wants to see everything at once. So the checks are separate calls that only read, and findImportProblems gathers every finding in one list.

The converter would be another possible home, since it knows the separator. But it turns one model into another, and rules about what a cloud user must look like would be buried among the copying. The price of keeping them here is that the semicolon now appears in two places. I give it a named constant with a comment saying what it is for, so that the link is at least written down.

Names matter a little here too. A method called getImportProblems or isImportable would look like a bean property to a mapper that works from accessors, and could end up in serialized output. The prefixes find, has and can avoid that, and the new constants are static, which mappers normally leave out. No instance field is added, so the shape of the data stays as it is.

The messages are meant for a person reading a sync result. Each begins with the property name as it stands in the model, so it can be matched to the data. The identifier and a faulty operation are quoted because they help to find the record. The OIB is not quoted: it is a personal number, the text may well land in a log, and the property name is enough to know where to look. The order is fixed: identifier, user name, OIB, then operations in list order.

I require a user name because the POS user is filled from it and a nameless user is probably of no use. I leave the names, the pos code, the Pin and the RsCode out, since nothing in the model states a rule for them and a guessed rule would produce false findings. For now nobody calls the new methods. The sync client loops over the received users, and that is the natural place to ask canBeImported, but whether a bad user should be skipped or merely reported is a separate decision.

Tests should pin down both OIB values above, plus null, a blank text, ten digits and a value containing a letter. For the identifier, a well formed GUID in upper and lower case passes, while null and "1-1-1-1-1" fail. The operations need a null list, a clean list, a blank entry and one containing a semicolon. Finally, a user with several faults should report all of them in the stated order, and a clean one should give an empty list with canBeImported returning true.

@@ -1,12 +1,33 @@
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The {@code CloudPosUser} class represents a model POJO object for importing cloud pos users to POS
+ * <p>
+ * The setters accept whatever the cloud sends. Use {@link #findImportProblems()} to learn whether the
+ * received values are fit to be imported.
  */
 public class CloudPosUser {
     /**
+     * Separator put between the disabled auth operations when they are joined into one text for the POS
+     */
+    private static final String AUTH_OPERATION_SEPARATOR = ";";
+
+    /**
+     * Dashed form of a GUID, in upper or lower case
+     */
+    private static final Pattern GUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
+     * Form of an OIB, without regard to its check digit
+     */
+    private static final Pattern HR_OIB_PATTERN = Pattern.compile("[0-9]{11}");
+
+    /**
      * GUID as cloud pos user identifier
      */
     private String IntegrationId;
@@ -32,7 +53,8 @@
     private String LastName;
 
     /**
-     * Hr OIB for the cloud pos user
+     * Hr OIB for the cloud pos user, eleven digits of which the last is a check digit.
+     * Can be missing.
      */
     private String HrOib;
 
@@ -57,7 +79,8 @@
     private String Pin;
 
     /**
-     * DisabledAuthOperations property for the cloud pos user
+     * DisabledAuthOperations property for the cloud pos user, one operation per entry.
+     * Can be null if the cloud sends none.
      */
     private List<String> DisabledAuthOperations;
 
@@ -85,6 +108,15 @@
     }
 
     /**
+     * Checks if cloud pos user identifier is a GUID
+     *
+     * @return True if the identifier is present and written as a dashed GUID
+     */
+    public boolean hasValidIntegrationId() {
+        return IntegrationId != null && GUID_PATTERN.matcher(IntegrationId).matches();
+    }
+
+    /**
      * Gets pos user username
      * @return pos user username
      */
@@ -166,6 +198,33 @@
     }
 
     /**
+     * Checks HrOib for a pos user, including its check digit (ISO 7064, MOD 11,10)
+     * @return True if HrOib is missing or is a correct OIB
+     */
+    public boolean hasValidHrOib() {
+        if (isBlank(HrOib)) {
+            return true;
+        }
+        if (!HR_OIB_PATTERN.matcher(HrOib).matches()) {
+            return false;
+        }
+
+        int last = HrOib.length() - 1;
+        int remainder = 10;
+        for (int i = 0; i < last; i++) {
+            remainder = (remainder + HrOib.charAt(i) - '0') % 10;
+            if (remainder == 0) {
+                remainder = 10;
+            }
+            remainder = remainder * 2 % 11;
+        }
+
+        // 11 - remainder is between 1 and 10, where 10 stands for the digit 0
+        int checkDigit = (11 - remainder) % 10;
+        return checkDigit == HrOib.charAt(last) - '0';
+    }
+
+    /**
      * Gets RfidIdentifier for pos user
      * @return RfidIdentifier for pos user
      */
@@ -221,14 +280,39 @@
         Pin = pin;
     }
 
+    /**
+     * Gets auth operations disabled for pos user
+     * @return Disabled auth operations as received, can be null
+     */
     public List<String> getDisabledAuthOperations() {
         return DisabledAuthOperations;
     }
 
+    /**
+     * Sets auth operations disabled for pos user
+     * @param disabledAuthOperations Disabled auth operations, one per entry
+     */
     public void setDisabledAuthOperations(List<String> disabledAuthOperations) {
         DisabledAuthOperations = disabledAuthOperations;
     }
 
+    /**
+     * Finds disabled auth operations that do not survive being joined into one text, because they are
+     * empty or contain the separator
+     * @return Invalid entries in their original order, empty list if there are none
+     */
+    public List<String> findInvalidAuthOperations() {
+        List<String> invalidOperations = new ArrayList<>();
+        if (DisabledAuthOperations != null) {
+            for (String operation : DisabledAuthOperations) {
+                if (isBlank(operation) || operation.contains(AUTH_OPERATION_SEPARATOR)) {
+                    invalidOperations.add(operation);
+                }
+            }
+        }
+        return invalidOperations;
+    }
+
     public String getRsCode() {
         return RsCode;
     }
@@ -236,4 +320,45 @@
     public void setRsCode(String rsCode) {
         RsCode = rsCode;
     }
+
+    /**
+     * Finds everything that makes this cloud pos user unfit for import to POS
+     * @return Readable description of each problem, empty list if there are none
+     */
+    public List<String> findImportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(IntegrationId)) {
+            problems.add("IntegrationId is missing");
+        } else if (!hasValidIntegrationId()) {
+            problems.add("IntegrationId is not a GUID: " + IntegrationId);
+        }
+        if (isBlank(UserName)) {
+            problems.add("UserName is missing");
+        }
+        if (!hasValidHrOib()) {
+            // The number itself is personal data, so it is left out of the text
+            problems.add("HrOib is not a correct OIB");
+        }
+        for (String operation : findInvalidAuthOperations()) {
+            if (isBlank(operation)) {
+                problems.add("DisabledAuthOperations has an empty entry");
+            } else {
+                problems.add("DisabledAuthOperations has an entry containing '"
+                        + AUTH_OPERATION_SEPARATOR + "': " + operation);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks if this cloud pos user is fit for import to POS
+     * @return True if {@link #findImportProblems()} finds nothing
+     */
+    public boolean canBeImported() {
+        return findImportProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
